The metric model holds figures that never reach its output: the cumulative interval, the total free memory, and the raw young and old collection counts and times of the sample. Anyone reading the output line cannot see them, so the cumulative figures are hard to check against the source data. Callers should be able to ask, when they create a model, for lines that also carry these six values at the end. The failure line must then have the same width. Models created as they are today must keep printing exactly the same lines.

The model stores six values that it never prints. The comment on cumulativeInterval says it is stored and returned only, the one on totalFreeMemory says neither output line includes it, and the one above the FromSample fields says neither output method reads them. So a caller can fill all six through the setters and the line still ends with the active sessions figure. The data is present in the object and lost at the point where it would be useful.

That matters most for the cumulative figures. The reader that fills this model adds the configured interval to the previous model's cumulative interval, and uses the sum as the base for the cumulative used-time percentage. The percentage is printed, but the interval it rests on is not. The same holds for the raw collection counts and times: they are what someone would compare with the application's own metrics when a per-interval number looks odd, and the line gives no way to do so.

The obvious short route is to append the six columns for everyone. I rule that out. The comment on printResult describes a line of 47 columns with a fixed order, and whatever consumes it probably picks values by position or checks the width. Widening every line would change what existing callers get without their asking. The extra columns therefore have to be opt-in, and they have to come after the last existing one so that no present position moves, even for those who opt in.

Next is where the choice lives. There are two output methods, one for a good sample and one for a failed one, and the class comment promises that both kinds of line keep the same column positions. If the choice were an argument to one of the methods, the two could easily disagree. Keeping it in the object lets both methods consult the same value, and the existing signatures stay as they are, including the ones marked as overrides.

I prefer setting it at construction to adding a setter. The interval already works that way: its comment says it has no setter, so the scaling is fixed for the object's life. The layout deserves the same treatment, because a model whose width can change between two calls could print a data line and a failure line that do not match. A final boolean makes that impossible. Callers create a model with the interval in hand anyway, so a second argument is a small thing to pass.

The present one-argument constructor has to keep working, since the reader calls it with the configured interval. It delegates to the new two-argument form with false, so a model made that way behaves as before. The comment on the interval field says the only constructor assigns it, which stops being true with two of them, so that wording changes too. The 10000 initializer is still always replaced, because every path ends in the constructor that assigns the field.

For the text itself I put the extra columns in a small private method that returns either an empty string or the six values. Each value is led by the separator instead of being followed by it. That way the join works in both states: with the option off, nothing stands between the sessions figure and the newline, and with it on there is no stray separator at the end of the line. A trailing blank would look like one more empty column to a strict parser.

The order of the six follows what the class already does. The cumulative interval and the free memory come first, then the young and old counts, then the young and old times, with young ahead of old. The cumulative interval is a long and can be appended directly. The other five are doubles and go through fmtDouble, as the sessions figure beside them does, so a whole count such as 14.0 shows up as 14.

Take a model with 2 unloaded classes, 3 active sessions, a cumulative interval of 120000, free memory of 256, raw counts of 14 young and 2 old, and raw times of 3 and 1. Today the line ends in 2 3 and a newline, and the other six numbers are nowhere. With the option off the ending is the same 2 3. With it on, the line ends in 2 3 120000 256 14 2 3 1 and then the newline, which makes 53 columns in all.

The failure line needs the matching treatment. Today it gives 47 times Nan, whatever the model holds. If only the data line grew, a failed sample in an extended run would come out six columns short, which breaks the promise the comments make. So a second private method supplies six more Nan under the same condition. For an extended model the failure line then has 53 columns, and for a standard one it keeps its 47.

I keep the two helpers next to each other on purpose. The standard columns already carry the duty that a change to one output method must be mirrored in the other, and their bodies are long. The extra columns are short enough that both versions fit on one screen, so a mismatch is easy to spot. Driving both from a shared list of names and values would remove the duplication, but it would not fit the plain concatenation used here and would be more machinery than six values justify.

One limit is worth stating. totalFreeMemory starts at 0, and so do the FromSample values, so in extended output a figure that nobody has set prints as 0 and not as Nan. That matches how other unset fields behave in this class, and inventing a marker for unset values would be a separate decision. I should still check that the reader fills the free memory and the raw collection values on every sample, since otherwise those columns would be formally present and say nothing.

I also want a plain getter for the choice. A caller that writes a heading or hands lines to a consumer needs to know which of the two widths a given model produces, and the metric fields here already have getters. Several comments need correcting along with the code: the ones that say the values are never printed, the description of the line's width, and the note inside the failure method that says it emits exactly 47 columns.

Tests should pin the widths first: 47 columns from both output methods for a model made with the interval alone, and 53 from both when the extra columns are requested. Next comes the order, using six distinct values so that a swap of young and old cannot pass unnoticed. A further case should compare a standard and an extended model filled alike, checking that the extended line starts with the whole standard line minus its newline. The last check is that no separator precedes the newline in either state.

@@ -5,7 +5,9 @@
  * through setters, then call printResult. printResult formats each value with fmtDouble and uses
  * getPerMinValue to scale the per-interval GC counts and times to per-minute rates, based on the
  * interval passed to the constructor. printResult(String) yields a line of the same width filled
- * with Nan, so both kinds of line keep the same column positions.
+ * with Nan, so both kinds of line keep the same column positions. A model created with extended
+ * output on ends both kinds of line with six more columns: the cumulative interval, the total
+ * free memory, and the raw collection counts and times of the sample.
  */
 package com.dorrerio.monitoring.spring_boot;
 
@@ -89,15 +91,15 @@
 
 	/**
 	 * getPerMinValue divides by this value; the 10000 initializer is always replaced, since the
-	 * only constructor assigns it.
+	 * constructors always assign it.
 	 */
 	private long interval = 10000;
 	/**
-	 * Stored and returned only; neither output method reads it.
+	 * Not used in any calculation here; printed only as the first column of the extended output.
 	 */
 	private long cumulativeInterval;
 	/**
-	 * Stored and returned only; neither output line includes it.
+	 * Not part of the standard line; printed only as the second column of the extended output.
 	 */
 	private double totalFreeMemory = 0;
 
@@ -105,11 +107,31 @@
 	private String separator = " ";
 
 	/**
+	 * Whether both output methods add the six extended columns after the 47 standard ones. It is
+	 * final, so a data line and a failure line from the same model always have the same width.
+	 */
+	private final boolean extendedOutput;
+
+	/**
 	 * Interval has no setter, so the per-minute scaling is fixed for the object's life; passing 0
-	 * makes every per-minute column print 0.
+	 * makes every per-minute column print 0. The output lines hold the standard columns only.
 	 */
 	public SpringBootMetricModel(long interval) {
+		this(interval, false);
+	}
+
+	/**
+	 * Same as above, but with extendedOutput true both output methods also print the cumulative
+	 * interval, the total free memory and the raw collection figures at the end of the line. The
+	 * standard columns keep their positions either way.
+	 */
+	public SpringBootMetricModel(long interval, boolean extendedOutput) {
 		this.interval = interval;
+		this.extendedOutput = extendedOutput;
+	}
+
+	public boolean isExtendedOutput() {
+		return extendedOutput;
 	}
 
 	public long getCumulativeInterval() {
@@ -482,12 +504,14 @@
 	}
 
 	/**
-	 * Builds one newline-terminated line of 47 space-separated columns. In order, it holds
+	 * Builds one newline-terminated line of space-separated columns: 47 standard ones and, with
+	 * extended output on, six more after them. In order, the standard columns hold
 	 * per-minute GC counts, raw cumulative counts, per-minute GC times and cumulative times. Then
 	 * come three groups, each of three average-time columns followed by a raw interval count. Last
 	 * are the used-time percentages, heap, non-heap and total memory, and the runtime, thread,
-	 * class and session figures. A change to column count or order has to be mirrored in
-	 * printResult(String) so both lines stay aligned.
+	 * class and session figures. The extra columns come from extendedColumns. A change to column
+	 * count or order has to be mirrored in printResult(String), or in extendedNanColumns for the
+	 * extra ones, so both lines stay aligned.
 	 */
 	@Override
 	public String printResult() {
@@ -537,15 +561,16 @@
 				+ fmtDouble(classes) + separator
 				+ fmtDouble(classesLoaded) + separator
 				+ fmtDouble(classesUnloaded) + separator
-				+ fmtDouble(httpsessionsActive) + '\n';
+				+ fmtDouble(httpsessionsActive) + extendedColumns() + '\n';
 	}
 
 	// return string for data failure
 	@Override
 	public String printResult(String str) {
-		// Emits exactly 47 Nan columns (fifteen rows of three plus two), matching printResult() so
-		// that a failed sample keeps the same layout; the final column is followed by a newline
-		// rather than the separator.
+		// Emits 47 Nan columns (fifteen rows of three plus two) for the standard columns of
+		// printResult(), then one Nan for each extended column when those are on, so that a
+		// failed sample keeps the same layout; the final column is followed by a newline rather
+		// than the separator.
 		return "Nan" + separator + "Nan" + separator + "Nan" + separator
 				+ "Nan" + separator + "Nan" + separator + "Nan" + separator
 				+ "Nan" + separator + "Nan" + separator + "Nan" + separator
@@ -561,7 +586,37 @@
 				+ "Nan" + separator + "Nan" + separator + "Nan" + separator
 				+ "Nan" + separator + "Nan" + separator + "Nan" + separator
 				+ "Nan" + separator + "Nan" + separator + "Nan" + separator
-				+ "Nan" + separator + "Nan" + '\n';
+				+ "Nan" + separator + "Nan" + extendedNanColumns() + '\n';
+	}
+
+	/**
+	 * Columns that follow the standard ones in printResult(), each led by the separator so that
+	 * the line never ends with one: cumulative interval, total free memory, young and old
+	 * collection counts, then young and old collection times. Empty when extended output is off.
+	 * The interval is a long and is appended as it is; the other five go through fmtDouble, which
+	 * prints 14.0 as 14.
+	 */
+	private String extendedColumns() {
+		if (!extendedOutput)
+			return "";
+		return separator + cumulativeInterval
+				+ separator + fmtDouble(totalFreeMemory)
+				+ separator + fmtDouble(youngCollectionCountFromSample)
+				+ separator + fmtDouble(oldCollectionCountFromSample)
+				+ separator + fmtDouble(youngCollectionTimeFromSample)
+				+ separator + fmtDouble(oldCollectionTimeFromSample);
+	}
+
+	/**
+	 * One Nan for each of the six values in extendedColumns, under the same condition, for the
+	 * line that stands in for a failed sample.
+	 */
+	private String extendedNanColumns() {
+		if (!extendedOutput)
+			return "";
+		return separator + "Nan" + separator + "Nan"
+				+ separator + "Nan" + separator + "Nan"
+				+ separator + "Nan" + separator + "Nan";
 	}
 
 	public double getTotalFreeMemory() {
@@ -574,7 +629,8 @@
 
 	/**
 	 * Raw collection counts and times from the current sample, kept beside the per-interval
-	 * fields; this class only stores them, and neither output method reads them.
+	 * fields; this class calculates nothing from them and prints them only as the last four
+	 * columns of the extended output.
 	 */
 	private double oldCollectionCountFromSample = 0;
 
